Opening the tour sort sheet with a sort position that matches no available sort entry, negative or too large, crashes with an ArrayIndexOutOfBoundsException before the sheet appears. A stale or wrong position should not cost the user the whole sheet. It should open with the first sort entry selected, as it does when no position is supplied. Valid positions and the requested direction must keep working as they do now.

The sort position comes out of the argument bundle under KEY_SORT_POS and goes straight into the field through setSortPosition, with nothing checking it. initLayout then uses it to index SortPastTour.getNameArray() when it sets the sort title. The comment there already admits the weakness: only 0 and 1 are valid at present, and anything else throws. The caller picks that number, so one that kept a position from a different list of sorts, or that uses -1 for "nothing chosen", takes the sheet down while it is being built.

I want the check where the value enters, in setExtras, rather than around the array access in initLayout. If I only guarded the title lookup, the field would still hold the bad number, and everything that reads getSortPosition() later, probably including the radio group's checked button and the result sent back, would disagree with the title. Correcting the value before it is stored keeps position and title in step. A small helper, toValidSortPosition, compares the position with the length of the name array instead of a literal 2, so a sort added to SortPastTour later is accepted without touching this check.

For the replacement value I choose 0 rather than the nearest valid index. Clamping would turn 5 into 1, but a number that is too large says nothing in favour of the last entry; it is simply unknown. Bundle.getInt already returns 0 when the key is absent, so an unknown position ends up treated like a missing one. The direction is read on its own and still means something without the position, so I leave it as the caller asked.

With two entries, position 5 today is stored as 5, and the lookup in initLayout throws. With the check, 5 >= 2 holds, 0 is stored, and the title is the first name. Position -1 fails in the same way now and takes the same route to 0. Position 1 is neither negative nor at least 2, so it is stored as 1 and yields the second name, exactly as before. The upper comparison has to be >=, because a position equal to the number of entries is already one past the end.

The comment in initLayout warning about the exception stops being true for argument values, so it has to say that the position has already been checked. The entry points used from elsewhere, onSortButtonSelected and onViewClicked, need no change: the first receives the index of a button that was actually pressed, which should always match an entry. A test should open the sheet with -1, 0, 1, 2 and a large number, and expect the first entry for every value except 1. It should also pass ascending as true together with a bad position and check that the direction survives.

@@ -85,10 +85,11 @@
     private void setExtras(Bundle bundle) {
 
         /*
-         * set sort position from argument bundle
-         */
-        setSortPosition(bundle.getInt(
-                IntentKey.KEY_SORT_POS.getKey()));
+         * set sort position from argument bundle; a position without a matching
+         * sort entry is replaced by the first one
+         */
+        setSortPosition(toValidSortPosition(bundle.getInt(
+                IntentKey.KEY_SORT_POS.getKey())));
 
         /*
          * get/set sort direction from argument bundle
@@ -150,6 +151,23 @@
     }
 
     /**
+     * <p> check a requested sort position against the available sort entries
+     *
+     * @param position requested sort position
+     * @return the same position if a sort entry exists for it, otherwise 0
+     */
+    private int toValidSortPosition(int position) {
+        int entryCount = SortPastTour.getNameArray().length;
+
+        // An unknown position is treated like a missing one, which also gives the first entry.
+        // It is not moved to the nearest entry, since the number says nothing about that sort.
+        if (position < 0 || position >= entryCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * <p> initialize UI elements
      */
     private void initLayout() {
@@ -157,8 +175,8 @@
          * set sort entries and title of selected sort
          */
         binding.radioGroup.setEntries(SortPastTour.getNameArray());
-        // The position must be a valid index into the SortPastTour constants, currently 0 or 1. A
-        // negative or larger value from the arguments throws ArrayIndexOutOfBoundsException here.
+        // The position must be a valid index into the SortPastTour constants, currently 0 or 1.
+        // A position from the arguments has already been checked in setExtras.
         setSortTitle(SortPastTour.getNameArray()[getSortPosition()]);
 
         /*
